When a score request for the chosen activity comes back with nothing, the screen only flashes a short message and stays blank. Picking the same entry again does nothing, so the user is stuck. Let them ask again for that activity directly from the result area.

In responseScoreIn a null result sets tvInfo to GONE and shows a toast saying there is no related information. Once the toast fades, nothing on the screen says what happened. A null may mean there really is no score, but it probably also covers a request that failed on the way. The only trigger for a new request near here is the spinner's onItemSelected, and Android does not call that when the entry already selected is picked again. The user has to choose another entry and come back.

I want the panel itself to carry the second chance. On null it becomes visible with a line saying there is no information and that tapping retries, and the tap calls requestScoreIn again. Forcing the spinner to report repeated picks would need a custom Spinner, and an automatic retry would repeat requests even when the term simply has no score. The toast keeps its wording and length, so the panel line comes in addition to it.

The listener must live only as long as the retry line. tvInfo is also the panel for real scores, so the non-null branch clears the listener and the clickable state; otherwise tapping a score after an earlier empty reply would send a request. The tap hides the panel before asking, so a second tap cannot land on the same line while the reply is pending. The retry depends on requestScoreIn still using the activity last picked, which is probably held in a field and should be checked.

With result null, today the panel ends up GONE; afterwards it is VISIBLE with the retry line, and a tap makes it GONE and sends one request. With an Entity, the panel is still hidden first and the text built as before, only without a tap action. A test should pin down both, plus null followed by an Entity, where tapping must send nothing. The practice level screen that opens this activity by Intent needs no change.

@@ -61,6 +61,19 @@
 	Boolean flag = false;
 
 
+	/**
+	 * Set on tvInfo only while it shows the retry line. Hides the line first, so one line sends
+	 * one request.
+	 */
+	View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			tvInfo.setVisibility(View.GONE);
+			requestScoreIn();
+		}
+	};
+
 	AdapterView.OnItemSelectedListener spOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
 		public void onItemSelected(AdapterView<?> adapterView, View view,
@@ -150,12 +163,17 @@
 	}
 
 	public void responseScoreIn(Object result) {
-		// A null reply leaves the panel hidden and only shows a toast.
+		// A null reply shows a toast and turns the panel into a line that retries when tapped.
 		if (result == null) {
-			tvInfo.setVisibility(View.GONE);
+			tvInfo.setText("没有相关信息，点击此处重试");
+			tvInfo.setOnClickListener(retryOnClickListener);
+			tvInfo.setVisibility(View.VISIBLE);
 			Toast.makeText(getApplicationContext(), "没有相关信息！",
 					Toast.LENGTH_LONG).show();
 		} else {
+			// A real result must not react to taps left over from an earlier empty reply.
+			tvInfo.setOnClickListener(null);
+			tvInfo.setClickable(false);
 			tvInfo.setVisibility(View.GONE);
 			Entity e = (Entity) result;
 			String data0 = "学期：" + termName + "\n\n";
